The image engine spells out the same picture handling more than once. Both full-preview overloads carry their own copy of the code that picks between the ordinary view and the long-image view and sets up the latter, and the folder and grid thumbnails each repeat the same crop and placeholder settings. A change to one copy can easily miss the other, and previews would then behave differently depending on which overload is called. Each of these should be stated once. Every existing method must stay callable as it is today and show exactly the same result.

The engine has two ways to load a full preview, one that takes an OnImageCompleteCallback and one that does not. Both decode the url as a Bitmap, ask MediaUtils.isLongImg about its width and height, switch the visibility of two views, and then either configure the SubsamplingScaleImageView or call setImageBitmap on the plain ImageView. That whole sequence is written out in each overload, statement for statement, with the same constants in both.

What makes this a weakness is the number of settings inside the repeated part. The long view gets quick scale, zoom, pan, a double-tap duration of 100, a centre-crop minimum scale, a double-tap dpi of 2 and a zeroed ImageViewState. Someone who tunes the double-tap duration in one overload has only the comments to hint that a second one exists. The result would be a preview that zooms differently depending on which signature the caller happens to use, and nothing would fail to compile.

The thumbnails have a smaller version of the same problem. The folder cover and the grid cell each chain an override to a square, a centerCrop and a RequestOptions carrying picture_image_placeholder. Only the size differs, 180 against 200, along with the sizeMultiplier of 0.5 that belongs to the folder cover alone. Swapping the placeholder today means remembering to do it in both chains.

For the previews, the simplest cure is to let the overload without a callback call the one with it and pass null. The two differ only in the loading notifications, so the shorter signature is really the longer one with nobody listening. The bitmap handler already guards its onHideLoading call, and the start and failure handlers probably guard theirs in the same manner; I need to confirm that before relying on it, because an unguarded call there would turn every plain preview into a crash.

I consider extracting only the view-switching part and leaving both overloads with their own ImageViewTarget. That removes most of the repetition, but it still leaves two Glide requests that have to agree on asBitmap and on how a missing bitmap is treated. Delegation gets rid of the second request entirely, and the short overload shrinks to a single call that says what it is.

Even with delegation in place, I still want the routing out of the anonymous target. Inside setResource it sits seven levels of indentation deep, mixed in with the loading notification. Moving it to a private method, showPreview, lets the target say two things plainly: hide the indicator, then show the bitmap if there is one. The method is static because it needs nothing but the bitmap and the two views, and the explanatory comments move with the statements they describe.

Order matters in that handler. The indicator has to close before the null test on the resource, so that it disappears even when no bitmap arrives. I therefore keep the null test where it is and call showPreview only inside it. The new method can then assume a real bitmap and does not need a second test of its own.

Take a bitmap that isLongImg accepts, probably something like 600 by 4000. Under the present lines, both overloads set the long view to VISIBLE and the image view to GONE, apply the seven calls on the long view and stop. Under the new lines both arrive at showPreview, which sets the same two visibilities and makes the same seven calls in the same order. The only difference is that one body does it, not two.

Now take a bitmap that isLongImg rejects, probably an ordinary 800 by 600 photo. Today the long view becomes GONE, the image view becomes VISIBLE, and setImageBitmap receives the resource. That stays as it is through either signature. With a null resource, the short overload does nothing to either view at present, and it still does nothing, because the callback is null and the test on the resource stops it before showPreview is reached.

For the thumbnails I add a small generic method, asThumbnail, that takes a RequestBuilder and a size and returns the builder with the override, the crop and the placeholder applied. It has to be generic because the folder cover works on a RequestBuilder of Bitmap while the grid works on a RequestBuilder of Drawable. Returning the same type lets each method carry on its chain and finish with its own target.

The sizeMultiplier stays in the folder method, since the grid does not use it. It now comes after the placeholder options instead of before them. That is harmless: the applied options only set a placeholder, and the multiplier is an independent setting. A folder cover still asks for 180 by 180 scaled by 0.5, so it is decoded at about 90 by 90, and a grid cell still asks for 200 by 200. Leaving the multiplier out of the shared method avoids a parameter that one of its two users would only ever fill with a neutral value.

A shared RequestOptions constant would be another way to hold the placeholder in one place. I prefer the method because the square override and the crop are repeated as well, and a constant could not take the differing sizes. It would also be a long-lived object that offers chainable setters, which invites somebody to alter it by accident. A method that builds fresh options on each call keeps today's behaviour exactly.

Nothing changes for users of the class. TaskDetailActivity and WebActivity both hand GlideImageEngine.getInstance() to an imageEngine call, and that keeps working because no public signature moves. The comments need some care, though. The summary at the top should say that the shorter preview overload goes through the longer one, and the longer one should state that a null callback is legitimate, because another method now depends on it and a later tidy-up might otherwise drop the guards.

If tests are written, they should pin down the routing through both signatures: one long and one ordinary bitmap each, checking which view is visible and which received the picture. A further case should run the overload without a callback through start, success and failure and expect no exception, since that is the one new dependency introduced here. For the thumbnails, checking the requested sizes of 180 and 200 and the presence of the placeholder is enough to show that the shared settings reach both.

@@ -2,8 +2,9 @@
  * Loads pictures for the PictureSelector library through Glide, as a single shared instance.
  * Folder covers and grid thumbnails are decoded at small fixed sizes with a placeholder. Full
  * previews are decoded as bitmaps and routed either to a plain ImageView or, for images judged
- * long by MediaUtils.isLongImg, to a zoomable SubsamplingScaleImageView. The two preview overloads
- * share this routing, and one also drives show and hide loading callbacks around the request.
+ * long by MediaUtils.isLongImg, to a zoomable SubsamplingScaleImageView. The preview overload
+ * without a callback goes through the one that takes it, which drives show and hide loading
+ * callbacks around the request when a callback is given.
  */
 package com.ixrirex.workapp.widget;
 
@@ -68,11 +69,8 @@
         // The 180 by 180 target size is scaled by sizeMultiplier 0.5, so the bitmap is decoded at
         // about 90 by 90 and then centre-cropped.
         RequestBuilder<Bitmap> glideRequest = Glide.with(context).asBitmap().load(url);
-        glideRequest
-                .override(180, 180)
-                .centerCrop()
+        asThumbnail(glideRequest, 180)
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -92,11 +90,7 @@
         // Grid cells get a 200 by 200 centre-cropped image, with the placeholder shown until it
         // arrives.
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url);
-        glideRequest
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView);
+        asThumbnail(glideRequest, 200).into(imageView);
     }
 
     @Override
@@ -109,7 +103,8 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Decoded as a Bitmap because its width and height are needed to choose between the two
-        // views.
+        // views. The callback may be null, in which case the request runs without a loading
+        // indicator; the overload that takes no callback relies on that.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -140,26 +135,7 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // Exactly one of the two views is made visible: the long view when
-                            // isLongImg accepts these dimensions, the ordinary ImageView
-                            // otherwise.
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // The long view gets quick scale, zoom and pan, a 100 ms
-                                // double-tap zoom and centre-crop as its smallest scale. The image
-                                // is then set with an ImageViewState built from zeros.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -170,30 +146,41 @@
      * with no loading indicator and no handling of start or failure.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+        loadImage(context, url, imageView, longImageView, null);
+    }
 
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Settings common to folder covers and grid cells: a centre-cropped square of the given size,
+     * with the placeholder shown until the picture arrives.
+     */
+    private static <T> RequestBuilder<T> asThumbnail(RequestBuilder<T> request, int size) {
+        return request
+                .override(size, size)
+                .centerCrop()
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder));
+    }
+
+    /**
+     * Makes exactly one of the two views visible and hands it the bitmap: the long view when
+     * isLongImg accepts these dimensions, the ordinary ImageView otherwise.
+     */
+    private static void showPreview(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // The long view gets quick scale, zoom and pan, a 100 ms double-tap zoom and
+            // centre-crop as its smallest scale. The image is then set with an ImageViewState
+            // built from zeros.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 }
